The account-change detail screen shows some values in a form nobody expects. The detail response is read into a plain map, so numeric values probably arrive as floating-point numbers. An amount of 100 then shows as "100.0". A numeric creation time or record number shows in scientific notation, such as "1.7E12". An entry that has a key but no value puts the literal text "null" into its field.

Numbers should appear in ordinary decimal form without a spurious ".0". An entry without a value should leave its field at the layout text, just as a missing key already does.

Inside `showPageData`, the loop over the "detail" list passes every value through `String.valueOf(tmp.get("value"))` before handing it to a text view. `getResponseData(result, Map.class)` probably deserialises through Gson into untyped maps. In that case every JSON number becomes a `Double`, and `String.valueOf` on a `Double` gives "100.0" for an integral amount. For large magnitudes it switches to exponent form, so a creation time of 1700000000000 comes out as "1.7E12". A numeric `orderNo` or `recordNo` is affected the same way. Values the server sends as JSON strings are not touched, so the problem only shows up for fields that happen to be numeric.

The same call turns a missing "value" entry into the four-character string "null". That string lands in the view. This contradicts the screen's own rule that a view whose key is absent keeps its layout text: a key without a value should behave the same way.

The cause is a single conversion step shared by all five cases of the switch. So I want one small private helper, `displayValue`, that every case uses. It returns null for a missing value. For a `Number` it builds a `BigDecimal` from the number's string form, strips trailing zeros and renders it with `toPlainString`. Anything else goes through `String.valueOf` exactly as today.

Building the `BigDecimal` from `value.toString()` rather than from the double itself matters. It avoids binary-fraction noise: "0.1" stays "0.1" instead of a long expansion. It also parses exponent strings such as "1.7E12" correctly. `stripTrailingZeros` on "100.0" yields 1E+2, and `toPlainString` renders that as "100", so the exponent never reaches the screen.

NaN and infinity cannot be parsed into a `BigDecimal`. A `NumberFormatException` therefore falls back to the number's own text rather than crashing the screen.

I considered fixing the number type at parse time, for example by asking for longs. That would mean changing how the shared HTTP utility or the shared Gson instance deserialises, which many other screens rely on. Formatting at the point of display keeps the change inside this screen.

I also considered forcing two decimals on `actionAmount`. That would assume a currency format the server never states, and it would reformat amounts that already arrive as strings. I keep to removing the artefacts of the double conversion only.

The null check sits once, before the switch, and skips the element. That keeps the switch itself simple: each case just calls `setText(value)`. `actionAmount` still fills both `orderMoneyShow` and `accountShow` with the same text. A missing key still becomes "null" in the switch selector and falls to `default`, so that comment stays true.

The comment on `orderNo`/`recordNo` says the later element wins. That is now true only among elements that carry a value, so I adjust the wording. The header comment also has to say that views keep their layout text when the value is missing, and that numbers are shown in plain decimal form. The class needs an import of `java.math.BigDecimal`.

Here are a few inputs under the present lines and under the new ones:
- key "actionAmount", value 100 (parsed as 100.0): today both amount views read "100.0"; afterwards they read "100".
- key "createTime", value 1700000000000: today `orderTimeShow` reads "1.7E12"; afterwards it reads "1700000000000".
- key "actionAmount", value 12.5: it stays "12.5".
- key "actionInfo" with no "value": today `actionInfoShow` shows "null"; afterwards it keeps its layout text.
- key "recordNo" with a string value: shown unchanged.

One limit remains. A numeric identifier longer than a double can hold exactly has already lost digits before this code sees it. The formatting cannot recover them, and a server sending such ids as strings is unaffected.

A test should pin down each conversion through `displayValue`:
- 100.0 becomes "100"
- 0.0 becomes "0"
- 1.7E12 becomes "1700000000000"
- 12.5 stays "12.5"
- a string such as "R001" comes back unchanged
- null comes back as null
- NaN comes back as "NaN"

It should also check that an element without a value leaves its view's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Displays one account-change record fetched by id from the account-log detail endpoint. onCreate
  * reads the "id" extra and calls showPageData. showPageData requests the record, expects a
- * "detail" list of key/value maps and writes each recognised value into a text view. Unrecognised
- * keys are ignored, and views whose key is absent keep their layout text.
+ * "detail" list of key/value maps and writes each recognised value into a text view, numbers in
+ * plain decimal form. Unrecognised keys are ignored, and views whose key is absent or has no value
+ * keep their layout text.
  */
 package com.bratator.user.activity.account;
 
@@ -22,6 +23,7 @@
 import com.bratator.user.utils.MGsonUtil;
 import com.bratator.user.utils.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,27 +83,32 @@
         }
 
         for(Map tmp:(List<Map>) data){
+            // An entry without a value leaves its view(s) at the layout text.
+            String value = displayValue(tmp.get("value"));
+            if(value == null){
+                continue;
+            }
             // String.valueOf turns a missing key into "null", which falls through to default.
             switch (String.valueOf(tmp.get("key"))){
-                // orderNo and recordNo fill the same view, so if both appear, the later element in
-                // the list wins.
+                // orderNo and recordNo fill the same view, so if both appear with a value, the
+                // later element in the list wins.
                 case "orderNo":
                 case "recordNo":
-                    recordNoShow.setText(String.valueOf(tmp.get("value")));
+                    recordNoShow.setText(value);
                     break;
                 case "createTime":
-                    orderTimeShow.setText(String.valueOf(tmp.get("value")));
+                    orderTimeShow.setText(value);
                     break;
                 case "actionTypeString":
-                    businessTypeShow.setText(String.valueOf(tmp.get("value")));
+                    businessTypeShow.setText(value);
                     break;
                 // The amount goes to two views, the order-money line and the account line.
                 case "actionAmount":
-                    orderMoneyShow.setText(String.valueOf(tmp.get("value")));
-                    accountShow.setText(String.valueOf(tmp.get("value")));
+                    orderMoneyShow.setText(value);
+                    accountShow.setText(value);
                     break;
                 case "actionInfo":
-                    actionInfoShow.setText(String.valueOf(tmp.get("value")));
+                    actionInfoShow.setText(value);
                     break;
                 default:
                     break;
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Turns a detail value into display text. The response is parsed into a plain Map, so numbers
+     * arrive as Double; they are written in plain decimal form without a trailing ".0" instead of
+     * String.valueOf's "100.0" or "1.7E12". Returns null when the value is missing.
+     */
+    private String displayValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e){
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @OnClick(R.id.backArea)
     public void back() {
         finish();
